On the help, user agreement and privacy policy screen, tapping a link inside the page hands it to an outside app instead of showing it on the screen. Both the title bar's back control and the system back key then simply close the screen. Links should open in place, and going back should step through the visited pages before leaving the screen.

The activity picks one of three pages from the "type" extra, sets the title, calls `web.loadUrl`, and then sets three display options on the WebView. No `WebViewClient` is ever set. Without one, the WebView does not keep link taps for itself. It passes the URL to the system, which on most devices opens an external browser. The title bar's left listener calls `finish()` unconditionally. The system back key probably falls through to the default activity behaviour, which also finishes. For pages like a help guide, whose links most likely point to further help pages, the user gets sent out of the app, and there is no way to move around within the content.

The fix has two parts. First, set a plain `new WebViewClient()` so that link taps load inside the same WebView and build up its history. Second, check `web.canGoBack()` before closing. If there is an earlier page, call `web.goBack()`; otherwise leave as before. The title bar listener does this through a small private helper that calls `finish()`. I also override `onBackPressed` so the hardware key behaves the same way and falls back to `super.onBackPressed()`, keeping whatever the base class does when there is no history. I considered overriding `shouldOverrideUrlLoading` to filter URLs, but the default client already keeps navigation inside the view, and filtering would only add policy this screen doesn't need. I put the client setup next to the existing settings calls. Loading is asynchronous, so setting the client just after `loadUrl` on the same thread still applies to the first navigation and to every later link.

Take an intent with type "2". Today the policy page loads under the title "用户协议". Tapping a link inside it leaves the app, and tapping the left control closes the screen. After the change, the linked page loads in the same WebView. The first tap on the left control, or the first back key, returns to the policy page, and a second one closes the screen. With a missing extra, the help page loads as before. If the user never follows a link, `canGoBack()` is false and the first back action closes the screen exactly as it does today.

Some edge cases remain. The title text stays fixed at the value chosen from "type" even while a sub-page is showing. That matches the screen's purpose, since every sub-page belongs to the same section, so I leave it alone. Redirects on the initial load are handled by the default client and do not normally leave a back entry that would trap the user. The header comment says the screen closes when the left control is tapped, which stops being strictly true, so it needs rewording. The overridden pager callbacks, the `type` selection and the three display settings stay as they are.

A test should open the screen with type "3" and follow a link. It should then check that the WebView's URL is the linked page and not an external intent. Next it should press back and check that the privacy URL is showing again with the activity still alive. A second press should finish the activity. A companion case without navigation should check that one back press finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three web pages in a WebView with a matching title, picked by the intent's "type"
- * extra. The screen closes when the title bar's left control is tapped.
+ * extra. Links open inside the WebView; the title bar's left control and the system back key
+ * step back through those pages first and close the screen once there is no earlier page.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,9 @@
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         web.getSettings().setLoadWithOverviewMode(true);
 
+        // Keep link taps inside this WebView so they build up history instead of leaving the app.
+        web.setWebViewClient(new WebViewClient());
+
     }
 
     @Override
@@ -65,10 +70,30 @@
         title.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
